A chat message can carry an attachment that is not a PDF, an image or a video, for example an audio file or an office document. The row then gives no sign of the attachment, and a message without text looks empty. Show every other attachment with an icon, using a distinct one for audio, and let a tap open its link the way a PDF opens today. If such a message has no text, show the file name in its place; once deleted, that message should show the deletion notice. PDFs, images and videos must behave as before.

The binding code recognises exactly three kinds of attachment. A PDF is found by its extension, while an image or a video is found by the prefix of the type that URLConnection.guessContentTypeFromName returns. The file's own description says the same: an attachment is shown as one of three things. Nothing handles the remaining types, so a message flagged as having an attachment can pass through all three checks without matching any of them.

Two links show the effect. For one ending in recado.mp3, the guessed type is normally audio/mpeg and the extension is ".mp3", so neither the PDF, the image nor the video check is true. The image view is made visible only inside those branches, so it probably stays hidden and the reader never learns that something was sent. A link ending in aviso.docx fares the same, whether its type is guessed as an application type or comes back empty. The existing comment even admits that an empty type can only be matched by the PDF check.

I add a fourth branch whose condition is the negation of the other three: not a PDF by extension, not an image and not a video by type. I prefer that to a list of accepted types, because a list would leave the same hole for the next unlisted format. It also covers the empty type without a special case. Since the branch excludes exactly what the other checks accept, it can never overwrite the icon or the tap listener that one of them sets.

With the new lines, recado.mp3 gets a visible icon, android.R.drawable.ic_media_play, because its type starts with "audio". The aviso.docx link gets android.R.drawable.ic_menu_save, and so does any link whose type cannot be guessed and whose extension does not contain "pdf". I use platform drawables because they need no new resource, which keeps the change within this class. How well they stand out against the two row backgrounds still has to be checked on a device.

For the tap, the PDF listener already does what I need. It builds an ACTION_VIEW intent for the link, tries the com.android.chrome package first, and sends the intent again without a package when ActivityNotFoundException is thrown. Nothing in it depends on the file being a PDF. I move that body into a private function, abrirLink, and call it from both listeners, so the fallback between browsers lives in one place. The PDF path keeps the same flag, the same package and the same second attempt.

The other model in the file is the video branch, which works with a local copy. I do not follow it, because that would mean a download prompt and a storage path for files of any kind. Opening the link leaves that decision to the app that handles it. The limit is the one PDFs already have: if no app at all accepts the intent, the second startActivity throws, and abrirLink does not catch it. I leave that alone so that the PDF behaviour does not change.

An icon alone does not say what was sent, so when the message text is empty I put the file name in txtMensagem and make that view visible. The name comes from FileUtilidades.getFileNameFromURL, the helper the video branch already uses for its local copy. For an empty message with aviso.docx, the row should therefore read aviso.docx beside the icon. When the sender did write something, that text stays untouched, because replacing or extending it would alter what the person wrote. I set the icon and the listener first, so they are already in place if extracting the name fails.

This has one consequence for deleted messages. A flag of 1 replaces the text with a fixed notice but leaves the visibility as it was, so today the notice stays hidden when the message text was empty. With the file name shown, the text view is already visible, and the notice then takes the place of the name. That is the better result, since the name of a removed file should not remain on screen. Deleted messages with no text and a PDF, image or video still show no notice, and I reword the comment to say so.

Two other comments become false and need correcting. The description at the top speaks of three kinds of attachment, and the note above the type guess says only the PDF check can match an empty type. The constructor does not change, so ChatActivity, which builds the adapter with six arguments, needs nothing.

A test should bind messages with .mp3, .docx, .pdf, .jpg and .mp4 links and check the icon and visibility for each. It should also cover a .docx message with text, which must keep that text, and one without text, which must show the file name. A deleted .docx message without text should show the notice and no attachment. Finally, a tap on the .docx icon should send the same kind of intent as a tap on the PDF icon.

@@ -3,9 +3,9 @@
  * each message's user id with the current user's id. getItemViewType picks the layout code,
  * onCreateViewHolder inflates the matching layout, MyViewHolder looks up the row's views once, and
  * onBindViewHolder fills in the name, text and attachment for each position. An attachment is
- * shown as one of three things: a PDF icon that opens the link in a viewer, an image loaded from
- * its URL that opens a gallery, or a video that is downloaded on first tap and played from local
- * storage afterwards.
+ * shown as one of four things: a PDF icon that opens the link in a viewer, an image loaded from
+ * its URL that opens a gallery, a video that is downloaded on first tap and played from local
+ * storage afterwards, or, for audio and any other file, a generic icon that opens the link.
  */
 package br.com.jalvetec.ambev.principal.chat.adapter
 
@@ -131,7 +131,7 @@
             if (mensagem.flImagem) {
 
                 // Runs before the PDF check. A name whose type cannot be guessed gives an empty
-                // type, so only the PDF check below can match it.
+                // type, so it is shown either as a PDF or as a generic file.
                 val mimeType: String = URLConnection.guessContentTypeFromName(mensagem.imagem) ?: ""
                 // The extension runs from the last dot to the end, so a link ending in file.pdf
                 // gives ".pdf" and the check below matches.
@@ -140,19 +140,8 @@
                 if (extensao.contains("pdf")) {
                     holder.imageMensagem.visibility = View.VISIBLE
                     holder.imageMensagem.setImageResource(R.drawable.ic_pdf)
-                    // Chrome is tried first. If it is not installed, startActivity throws
-                    // ActivityNotFoundException and the same intent is sent again without a
-                    // package, so any app that handles the link can open it.
                     holder.imageMensagem.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mensagem.imagem))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setPackage("com.android.chrome")
-                        try {
-                            context!!.startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            intent.setPackage(null)
-                            context!!.startActivity(intent)
-                        }
+                        abrirLink(mensagem.imagem)
                     }
                 }
 
@@ -177,6 +166,28 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                // Any other type, an empty one included, gets a generic icon, so the row always
+                // shows that something was sent. A tap opens the link the same way as a PDF.
+                if (!extensao.contains("pdf") && !mimeType.startsWith("image")
+                    && !mimeType.startsWith("video")) {
+                    holder.imageMensagem.visibility = View.VISIBLE
+                    if (mimeType.startsWith("audio")) {
+                        holder.imageMensagem.setImageResource(android.R.drawable.ic_media_play)
+                    } else {
+                        holder.imageMensagem.setImageResource(android.R.drawable.ic_menu_save)
+                    }
+                    holder.imageMensagem.setOnClickListener {
+                        abrirLink(mensagem.imagem)
+                    }
+
+                    // The icon does not say which file was sent, so the file name takes the place
+                    // of an empty message text.
+                    if (textoMensagem.isEmpty()) {
+                        holder.txtMensagem.visibility = View.VISIBLE
+                        holder.txtMensagem.text = FileUtilidades.getFileNameFromURL(mensagem.imagem).toString()
                     }
                 }
 
@@ -242,7 +253,7 @@
 
             // A flag of 1 hides any attachment and replaces the text with a fixed notice. Text
             // visibility is left as set above, so when the message text was empty the notice stays
-            // hidden.
+            // hidden, unless a file name was shown in its place.
             val flExcluida = mensagem.flExcluida
 
             if (flExcluida != null) {
@@ -255,6 +266,23 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Chrome is tried first. If it is not installed, startActivity throws
+     * ActivityNotFoundException and the same intent is sent again without a package, so any app
+     * that handles the link can open it.
+     */
+    private fun abrirLink(link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage("com.android.chrome")
+        try {
+            context!!.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            intent.setPackage(null)
+            context!!.startActivity(intent)
         }
     }
 
